The app open ad manager can jam itself. If starting a load fails, for example because the context is null or the loader throws while the request is being dispatched, the loading flag stays set. Every later load request then returns early, and no ad loads again for the rest of the session. Showing has the same weakness. If anything other than a remote exception escapes while the ad is being shown, the showing flag stays set. Every later show request then returns silently without calling the completion listener, so a caller waiting on it waits forever. A failed start should leave the manager able to try again, and the listener should always hear back.

Two busy flags guard the manager's work. `loadAd` returns early while `isLoading` is true, and `showAdIfAvailable` returns early while `isShowing` is true. Both flags are set before the work they guard begins. The normal paths clear them again. `AdLoadCallback` sets `isLoading` back to false when a load finishes, and `AdShowCallback` sets `isShowing` back to false after dismissal or failure. Those callbacks only run if the work actually got under way.

In `loadAd` the order is the problem. `isLoading = true` is the first thing done after the early-return check. Only after that are the request and `AdLoadCallback` built, the null check on `context` run, and the loader or background executor called. If the context is null, the method throws a NullPointerException with the flag already set, and nothing will ever clear it. The same happens if constructing `p1.e_2`, the setup calls, `a3_2.b.execute` or `AppOpenAdLoader.loadAd()` throw. Take a fresh manager and call `loadAd(null)`: it throws, and afterwards `isLoading` is true and `appOpenAd` is null. A later `loadAd(validContext)` hits `if (isLoading || isAdAvailable()) return;` and does nothing, and so does every call after it.

`showAdIfAvailable` has the same shape. It attaches `fullScreenContentCallback` to `appOpenAd.b.a`, sets `isShowing = true`, and then wraps the activity, builds a parcel and calls `impl.Y`. Only `RemoteException` is caught, and that catch routes to `fullScreenContentCallback.J(...)`, which probably resets the state through `AdShowCallback`. An unchecked exception from `j2.b_2`, `impl.W()`, `l2.c_2.e` or `impl.Y` skips that path. It propagates with `isShowing` left true and `showCallback` never called. From then on every call logs "The app open ad is already showing." and returns without calling the listener. Any caller that waits for `onShowAdComplete` before moving on, such as a launch screen, is stuck.

For loading, I want the flag to mean "a load is really in flight". First, the null check on `context` moves ahead of `isLoading = true`. A null context then fails before any state changes. It still throws the same NullPointerException with the same message, so callers see no difference except that the manager stays usable. Second, the rest of the setup and dispatch goes inside a try/finally with a local `started` boolean. The flag becomes true right after `a3_2.b.execute(...)` returns, and again right after `AppOpenAdLoader.loadAd()` returns. If `started` is still false in the finally block, `isLoading` goes back to false and the exception keeps propagating unchanged.

I prefer try/finally with a flag over `catch (RuntimeException e) { isLoading = false; throw e; }` because it also covers Errors and needs no rethrow. Resetting in the finally only when the dispatch did not complete matters. An unconditional reset would clear `isLoading` while a load is really pending, and a second request could then start in parallel.

There is one ordering case to check. The loader might call `AdLoadCallback` synchronously, inside `loadAd()`, and then throw. In that case the callback has already cleared `isLoading`, and possibly stored the ad. The finally block sets `isLoading` to false again, which is harmless. It never touches `appOpenAd` or `loadTime`, so a successfully stored ad survives. Once `started` is true, the finally does nothing, and the background path depends on `AdLoadCallback` as it does today.

For showing, I route unchecked exceptions into the same failure path the remote exception already uses. A second catch for `RuntimeException` logs a warning with the throwable, using `Log`, which the class already imports. It then calls `fullScreenContentCallback.J(new androidx.activity.result.d_2(String.valueOf(e)))`, exactly as the RemoteException branch does. `AdShowCallback` probably clears `appOpenAd`, resets `isShowing`, notifies the show listener and starts a fresh load. So one failed show now behaves like any other failed show. `e3_2.g` stays only in the RemoteException branch, because I do not want to assume it accepts other exception types.

The other option would be a finally block that just sets `isShowing = false`. That would leave the listener uncalled and the broken ad still cached, and the next attempt would probably fail the same way. Reusing `J` avoids both problems and keeps all show-failure handling in one place.

This is a change callers can notice. An unchecked exception during the show no longer escapes `showAdIfAvailable`. It is logged and reported through the show callback instead. That fits what the method already promises for remote failures and for the not-ready case, where the listener is called at once. I will say so in the method's doc comment. The load path still throws exactly what it threw before. I will also update the doc comment of `loadAd`, the comment above `isLoading = true` and the comment above the callback attachment, which says `AdShowCallback` is what resets `isShowing`, so that all three describe the new guarantee.

Tests should pin down the following. After `loadAd(null)` throws on a fresh manager, `isLoading` is false, and a following `loadAd(app)` sets it to true again. A normal load still leaves `isLoading` true until the callback fires, which the existing `assertTrue(manager.isLoading)` covers. On the show side, a proxy whose `Y` throws an unchecked exception should leave `isShowing` false, call the listener once and leave `appOpenAd` null. A second `showAdIfAvailable` call should then reach the listener instead of returning early.

Some edge cases stay as they are. Calling `showAdIfAvailable` while a show is genuinely under way still returns without calling the listener. The stale-ad check in `isAdAvailable` is unchanged, and so is the early return when a load is already running. Only the failure paths that used to leave a flag set behave differently.

@@ -37,34 +37,50 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
-    /** Begin the process for loading the application open ad. */
+    /**
+     * Begin the process for loading the application open ad. If the load cannot be started, the
+     * loading state is cleared again so that a later call can retry.
+     */
     public final void loadAd(Context context) {
         // loadAd can be called more than once in a given session.
         if (isLoading || isAdAvailable()) {
             return;
         }
-        // Set before the request is built, so repeat calls return early until AdLoadCallback
-        // clears it.
-        isLoading = true;
-        p1.e_2 request = new p1.e_2(new l1.f_2(14));
-        AdLoadCallback loadCallback = new AdLoadCallback(this);
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
-        o2.w_2.d();
-        l2.o_2.a(context);
-        // Load on a background executor when enabled
-        if ((Boolean) l2.t_2.d.c()) {
-            l2.k_2 flag = l2.o_2.g;
-            if ((Boolean) v1.m_2.d.c.a(flag)) {
-                a3_2.b.execute(new r1.a_2(context, request, loadCallback));
-                return;
+        // Set before the request is built, so repeat calls return early until AdLoadCallback
+        // clears it. If the request cannot be started, it is cleared again below, because no
+        // callback would ever arrive to do so.
+        isLoading = true;
+        boolean started = false;
+        try {
+            p1.e_2 request = new p1.e_2(new l1.f_2(14));
+            AdLoadCallback loadCallback = new AdLoadCallback(this);
+            o2.w_2.d();
+            l2.o_2.a(context);
+            // Load on a background executor when enabled
+            if ((Boolean) l2.t_2.d.c()) {
+                l2.k_2 flag = l2.o_2.g;
+                if ((Boolean) v1.m_2.d.c.a(flag)) {
+                    a3_2.b.execute(new r1.a_2(context, request, loadCallback));
+                    started = true;
+                    return;
+                }
+            }
+            new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", request.a, 1, loadCallback).loadAd();
+            started = true;
+        } finally {
+            if (!started) {
+                isLoading = false;
             }
         }
-        new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", request.a, 1, loadCallback).loadAd();
     }
 
-    /** Begin the process for showing an application open ad. */
+    /**
+     * Begin the process for showing an application open ad. A failure while starting the show is
+     * reported through the show callback instead of being thrown, so showCallback is still called.
+     */
     public final void showAdIfAvailable(Activity activity, ShowAdCompleteListener showCallback) {
         // While an ad is showing, this returns without calling showCallback.
         if (isShowing) {
@@ -83,7 +99,8 @@
         AdShowCallback fullScreenContentCallback = new AdShowCallback(activity, this, showCallback);
         Log.d("AppOpenAdManager","Will show ad.");
         // The callback is attached before the show call so that dismissal or failure reaches
-        // AdShowCallback, which resets isShowing.
+        // AdShowCallback, which resets isShowing. Any failure while starting the show is handed
+        // to it as well, so isShowing never stays set after a show that did not start.
         appOpenAd.b.a = fullScreenContentCallback;
         isShowing = true;
         try {
@@ -98,6 +115,9 @@
         } catch (RemoteException e) {
             e3_2.g(e);
             fullScreenContentCallback.J(new androidx.activity.result.d_2(String.valueOf(e)));
+        } catch (RuntimeException e) {
+            Log.w("AppOpenAdManager", "The app open ad could not be shown.", e);
+            fullScreenContentCallback.J(new androidx.activity.result.d_2(String.valueOf(e)));
         }
     }
 }
